The image list page does not always match the list most recently delivered through itemListLiveData. An empty or null list shows the empty tip, but the old images stay loaded underneath. If loadData runs after that, the tip is replaced by the success page, so the user sees a blank grid or outdated pictures. A tap on a position past the end of the list also posts a selection with no uri. The page, the grid and the reported taps should all follow the latest list, whichever of delivery and lazy load happens first. Before any list arrives, loadData should still just clear the loading page.

This fragment has two independent paths that decide which page is visible. The observer on itemListLiveData shows the empty tip or the grid, depending on what it receives. loadData calls showSuccess() unconditionally, on the grounds that the data is pushed in from elsewhere. Neither path knows what the other has done, so whichever runs last wins.

That matters because the two have no fixed order. The view model is shared through the activity, so a list can already be waiting when the fragment starts observing, and LiveData hands it over as soon as the fragment's lifecycle is started. Loading is lazy, so loadData probably runs later, once the page becomes visible. The exact moment is decided in the base class and I have not confirmed it, but the code here should be right in either order.

Take an empty list as the first delivery. Under the present lines the observer calls showEmpty() and leaves itemList untouched, which is still empty. If loadData then runs, showSuccess() replaces the tip and the user looks at a blank grid with no explanation. With the new lines the delivery is remembered in hasReceivedList, and loadData goes through showCurrentPage(), which sees a received list with zero items and shows the empty tip again.

The second fault is in the observer's empty branch. It shows the tip but skips both itemList.clear() and the adapter update, so the previous images remain in both places. Say three images arrive and then an empty list. Today itemList.size is still 3 and the adapter still holds three rows under the tip. A later loadData uncovers those three outdated pictures, and a tap on one of them passes the itemList.isEmpty() check and posts its uri. With the new lines itemList.size becomes 0, the adapter is given the empty list, and the tip stays.

The cause is the same in both cases: the observer treats an empty delivery as a message to display instead of as the new contents. So I make every delivery take the same route. The observer records that a list has arrived, clears itemList, copies in it.orEmpty() and calls dealPager(). Null and empty then mean the same thing, as they already do in the present condition, and there is no separate branch left in which to forget part of the update.

dealPager() then pushes itemList into the adapter whatever its size and leaves the choice of page to showCurrentPage(). I keep that choice in its own function because loadData needs it too, but has no reason to replace the adapter's rows a second time. Calling dealPager() from loadData would also give the right page, at the cost of a needless rebind of the whole grid.

An empty itemList alone is not enough to choose the page. It is also empty before anything has been delivered, and at that point loadData today clears the loading page without claiming there are no images. If showCurrentPage() only checked itemList.isEmpty(), the tip could flash up just before a list of pictures arrives. hasReceivedList separates "nothing yet" from "received, and there is nothing". Before the first delivery the condition is false and showSuccess() runs, exactly as now.

I considered reading itemListLiveData.value inside loadData instead of keeping a flag. A null value there is ambiguous, because it can mean that nothing was ever set or that null was set on purpose, and the observer treats the second case as empty. The boolean states which one it is. Dropping showSuccess() from loadData altogether is also tempting, but then the loading page would stay up for as long as no list is delivered, which is a different behaviour from today's.

The tap handler needs the same consistency. Now that an empty or shorter list really replaces the old one, a row bound from the earlier list can still be on screen for the short time until RecyclerView lays out again. The present code handles a position past the end by posting an ImageSelectBean with a null uri and that same position, which tells the observers about a selection that does not exist.

For example, with 5 items and a tap reported at position 5, itemList.size > position is 5 > 5, which is false, so the present code posts null with position 5. With the new check, 5 is not in itemList.indices, which is 0 to 4, and nothing is posted. The same check covers the empty list, whose indices are empty, so the separate isEmpty() line is no longer needed. It also rejects -1, which today passes the size comparison and posts the uri with a meaningless position. A tap at position 4 posts bean.uri, false and 4, as before.

This is the one part that observers of selectLiveData would notice: they stop receiving a selection with a null uri from this page. I expect no observer relies on it, since a null uri with an out-of-range position gives them nothing to show, but it is worth a quick look at them. The check stays after the fast-click guard, so the 800 ms filter sees the same taps as before. I do not try to detect a tapped row whose position is still valid but whose image has just changed, because that would mean relying on how the adapter numbers its rows.

One thing still has to be checked in the adapter: addDataListWithClear has only been called from here with a non-empty list. Its name says that it clears first, so an empty list should simply leave no rows, but an early return on empty input would defeat that half of the fix. ImageScreenActivity creates the fragment with its no-argument constructor, and that is unaffected. The header and the comments on loadData and dealPager also need new wording, because they describe the old split.

Tests should pin down the order as well as the contents. An empty list followed by loadData must end on the empty tip, and so must loadData followed by an empty list. Three images followed by null must leave the adapter without rows and the tip showing, and a later non-empty list must bring the grid back with only the new images. loadData with no delivery must end on the success page. For taps, with 5 items, position 4 posts its uri, while positions 5 and -1 leave selectLiveData unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of picked images and reports taps back through an activity-scoped
  * ImageViewModel. The image list arrives through itemListLiveData, is copied into a local list and
- * pushed into ImagePreviewAdapter, or the empty tip is shown when there is nothing to show. Each
- * tap posts an ImageSelectBean to selectLiveData for other observers. Loading is lazy, and
- * loadData only clears the loading page, since the data comes from the shared view model.
+ * pushed into ImagePreviewAdapter; an empty list clears the grid and shows the empty tip. Each tap
+ * on an image of the current list posts an ImageSelectBean to selectLiveData for other observers.
+ * Loading is lazy and may happen before or after the list arrives, so loadData requests nothing and
+ * only shows the page that fits the latest list.
  */
 package com.ralsadex.bmscreen.ui.fragment
 
@@ -32,6 +33,11 @@
 class ImageListFragment : BaseDataBindingFragment<FragmentImageListBinding>() {
     private val TAG = "ImageListFragment"
     private val itemList = mutableListOf<Item>()
+    /**
+     * True once itemListLiveData has delivered anything, including null or an empty list. It tells
+     * an itemList that is empty because nothing has arrived yet from one that was delivered empty.
+     */
+    private var hasReceivedList = false
     private val mAdapter by lazy { ImagePreviewAdapter() }
     /**
      * The first access calls init with the host activity, so the view model is initialised once
@@ -59,10 +65,12 @@
     override fun isLazyLoad(): Boolean = true
 
     /**
-     * No request is made here; the list is pushed in through itemListLiveData.
+     * No request is made here; the list is pushed in through itemListLiveData. The list may already
+     * have been delivered when this runs, so the page is chosen from it and an empty tip that is
+     * already showing is kept.
      */
     override fun loadData() {
-        showSuccess()
+        showCurrentPage()
     }
 
     override fun initBinding() {
@@ -85,11 +93,12 @@
             override fun onItemClick(position: Int, bean: Item) {
                 // Taps within 800 ms of the previous one on this fragment's view are dropped.
                 if (ClickUtils.isFastClickViewWithin(view, 800)) return
-                if (itemList.isEmpty()) return
-                // The uri is sent only when the position lies inside itemList; for example,
-                // position 5 with 5 items sends null but still passes the position.
+                // A row can still be tapped just after a shorter or empty list has replaced the one
+                // it was bound from. A position outside itemList has no image behind it, so nothing
+                // is posted; for example, position 5 with 5 items is dropped.
+                if (position !in itemList.indices) return
                 imageViewModel.selectLiveData.value = ImageSelectBean(
-                    if (itemList.size > position) bean.uri else null,
+                    bean.uri,
                     false,
                     position
                 )
@@ -97,27 +106,34 @@
         })
 
         imageViewModel.itemListLiveData.observe(this) {
-            // A null or empty list shows the empty tip but leaves itemList and the adapter as they
-            // were.
-            if (it == null || it.isEmpty()) {
-                showEmpty()
-            } else if (it.isNotEmpty()) {
-                itemList.clear()
-                itemList.addAll(it)
-                dealPager()
-            }
+            // Every delivery replaces the previous list. Null counts as an empty list, so the old
+            // images are dropped from itemList and the adapter in that case too.
+            hasReceivedList = true
+            itemList.clear()
+            itemList.addAll(it.orEmpty())
+            dealPager()
         }
     }
 
     /**
-     * The adapter's rows are replaced with the current itemList contents, not appended.
+     * The adapter's rows are replaced with the current itemList contents, not appended. This also
+     * happens for an empty list, so that no outdated rows stay behind the empty tip.
      */
     private fun dealPager() {
-        if (itemList.isEmpty()) {
+        mAdapter.addDataListWithClear(itemList)
+        showCurrentPage()
+    }
+
+    /**
+     * Shows the page that fits the latest list: the empty tip if an empty list was delivered,
+     * otherwise the grid. Before the first delivery the loading page is only cleared, because it is
+     * not known yet whether there are images.
+     */
+    private fun showCurrentPage() {
+        if (hasReceivedList && itemList.isEmpty()) {
             showEmpty()
         } else {
             showSuccess()
-            mAdapter.addDataListWithClear(itemList)
         }
     }
 
